The test for a track that is already cached only checks that no downloader service is queued. It never checks that the server is not contacted again. The test should confirm that a second DOWNLOAD of a cached track sends no further request to the server.

In the cached-track test, a second DOWNLOAD command is followed by `assertNull(shadowOf(app).getNextStartedService())` and a check that only ALREADY_IN_CACHE is broadcast. That shows no IntentService was queued at that moment. It says nothing about whether the URI was fetched in some other way, or later, once work posted to the main looper runs. The loopback server in setUp serves /tone.ogg and forgets each request, so the test has nothing to count. The claim in the test's name, that a cached track "is not fetched again", is therefore only inferred.

I want a request counter on the test server. The handler passed to `server.createContext("/tone.ogg", ...)` runs on the HttpServer's own thread, not the test thread, so a plain int field would be a data race. An `AtomicInteger` field avoids that. I use its fully qualified name, the same way the file already writes `java.util.Collections` inline. The handler increments it before it sends headers, so the count is settled before the client can read the body. I considered asserting on the started-service queue more strictly instead, but that still checks the app's plumbing and not the network. The counter checks the network directly.

In the test, after the first download finishes, the count must be exactly 1. After the second DOWNLOAD, I call `runStartedServices()` once more so that anything the command posted gets a chance to run, and then assert the count is still 1. Today the test gives a pass if the second command queued nothing but something still refetched the URI later. With the counter, any such fetch raises the count to 2 and fails the test. JUnit builds a new test instance for each test, so the field starts at 0 every time and needs no reset in setUp.

One edge case: /missing.ogg has no context, so HttpServer answers 404 without calling this handler. The counter therefore counts /tone.ogg only and does not disturb the failed-download test. No other test reads the counter, and nothing in the existing checks changes.

@@ -58,6 +58,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] body = new byte[3000];
+    /**
+     * How many times the server has served /tone.ogg. The handler runs on the server's own
+     * thread, so the count is atomic.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
     /**
      * Every local broadcast the receiver gets, in the order delivered. setUp clears it so the
      * tests see only their own broadcasts.
@@ -83,6 +88,7 @@
         // server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tone.ogg", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -197,6 +203,8 @@
         command("DOWNLOAD", uri);
         runStartedServices();
         File file = new File(service.getPath(uri));
+        // The first download fetched the track exactly once.
+        assertEquals(1, requests.get());
         received.clear();
 
         command("DOWNLOAD", uri);
@@ -205,6 +213,9 @@
         assertEquals(java.util.Collections.singletonList("ALREADY_IN_CACHE"), actions());
         // No foreground download is left over by a track already in the cache.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Whatever the second command posted is run, and the server must not be asked again.
+        runStartedServices();
+        assertEquals(1, requests.get());
 
         received.clear();
         command("DELETE", uri);
